The validation and step-by-step tests in the account test repeat the same few moves by hand. They tap a button and wait for a message, or they wait for the next screen, check that the current one closed and then start the next. Only some of these places also check that a refused submit started no screen, or that a screen that moved on closed itself. That makes the tests longer than they need to be and uneven in what they prove. Each refusal should prove the same things, each forward step should prove the same things, and the flows should read more plainly.

The test drives sign-up, login and the profile through a few helpers: `tap`, `type`, `waitForText` and `waitForNextScreen`. On top of those, two patterns recur across the tests.

The first is a refusal. The test taps "Submit" or "Login", then waits with `waitForText` for an error message such as "Enter fullname ." or "Enter Password .". That pair appears four times in the registration validation test, twice in the test without lists, and twice in the login test. The wrong-password case in the login test does the same through `logInAs`. Whether the test also proves that nothing moved on varies. In the registration test only the terms refusal is followed by `assertNull(shadowOf(registration).peekNextStartedActivity())`. The login test checks it only after the wrong password. The name, email and phone refusals, and both refusals in the test without lists, never check it.

The second pattern is a forward step. It calls `waitForNextScreen`, asserts `isFinishing()` on the screen that was left, and then calls `next` to start the following screen. The two-step sign-up spells this out for Registration and again for RegistrationPart2, each over four or five lines. The profile test waits and calls `next(login)` but never checks that Login closed. The login test from the landing page does assert that Login finishes, so the app is known to finish Login after a successful login.

I want two small helpers next to `waitForNextScreen`. `refused(screen, button, message)` taps the button, waits for the message and asserts that the screen started nothing. `movedOn(screen)` waits for the next screen, asserts that the current one is finishing, and returns `next(screen)`. The comment "Registration closes itself when it moves on, so going back does not return to a filled form" then belongs in `movedOn`, reworded for any screen, because that helper is where the claim is checked now.

I could fold the typing into a form-filling helper instead, since the name, email and password are typed in three tests. But the tests type different subsets in different orders on purpose, to reach one failing check at a time. A filler with optional fields would hide that order, and the order is exactly what the validation test documents. The refusal and forward-step pairs are the same every time, so those are the ones to collapse.

Using `peekNextStartedActivity` inside `refused` is safe in every place that calls it. The validation tests start Registration and Login directly with `start`, so the only thing that could sit in the started queue is a screen caused by the submit itself. The refusal in the login test comes before anything else is started on that Login. The landing-page login test taps "Forgot password?", but that test has no refusal, so it is not affected. The assertion message names the expected text, so a failure says which refusal let a screen through.

For the wrong password, the email "owner@fleet.example" is already in its field from the empty-password step. Typing only the password and then calling `refused(login, "Login", "Wrong email or password")` sends the same two values that `logInAs` sent, and it also covers the started-screen check. `assertFalse(login.isFinishing())` and the LOGIN flag check stay as they are. The "a request was sent" dialog check after the two empty-field refusals is untouched, because `refused` shows no dialog itself.

Take the registration test with the phone "01999000". Today it taps Submit, waits for "Enter Phone number correctly ." and moves on, so a wrongly started screen at that point would go unnoticed until the terms step. With `refused`, the same input waits for the same text and then fails straight away with a message naming that refusal if anything was started. With "019990001" and the terms unticked, both versions wait for "Accept terms and condiitons." and then assert that nothing was started. The explicit assertNull that stood there now lives in the helper.

In the sign-up flow, `movedOn(tapped(registration, "Submit"))` gives the same `part2` as before. It waits for the started intent, asserts that Registration is finishing, and starts RegistrationPart2, so `regiId` is still read from that screen's intent. The same goes for `movedOn(tapped(part2, "Submit"))` giving `approval`, which is still checked against ApprovalActivity. In the profile test, `movedOn(login)` now also proves that Login closed before Home opens. That check is new there, and it matches what the landing-page login test already expects of the same screen.

The landing-page login test keeps its own form of the step. It asserts the class name of the started intent through `getNextStartedActivity` and does not start Home, so switching it to `movedOn` would start an extra screen in that test. The final toast refusal in the registration test also stays as it is, because it waits on a toast and not on text on the screen. The comment at the top of that test changes to say that each refusal also starts no screen. No check becomes looser: every assertion that existed either remains or is now made by a helper at more places.

@@ -98,6 +98,21 @@
     private static void waitForNextScreen(Activity screen) {
         waitUntil("the screen after " + screen.getClass().getSimpleName(),
                 () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the button, waits for the message that refuses the input and checks that nothing moved on. */
+    private static void refused(Activity screen, String button, String message) {
+        tap(screen, button);
+        waitForText(screen, message);
+        assertNull("\"" + message + "\" shown, yet a screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits for the screen after this one, checks that this one closed itself and starts the next. */
+    private static Activity movedOn(Activity screen) {
+        waitForNextScreen(screen);
+        // A screen closes itself when it moves on, so going back does not return to a filled form.
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+        return next(screen);
     }
 
     /** Registration once its country and city lists and the terms have come from the server. */
@@ -154,12 +169,7 @@
         // The account type picked here is the one that comes back as regi_type "3" after login.
         tap(registration, "Agent");
         tap(registration, "I accept the terms and conditions");
-        tap(registration, "Submit");
-        waitForNextScreen(registration);
-        // Registration closes itself when it moves on, so going back does not return to a filled
-        // form.
-        assertTrue(registration.isFinishing());
-        Activity part2 = next(registration);
+        Activity part2 = movedOn(tapped(registration, "Submit"));
         // The second step receives, as its "ID" extra, the registration id the server gave the
         // first step, and the same id must come back at login.
         String regiId = part2.getIntent().getStringExtra("ID");
@@ -170,10 +180,7 @@
         type(part2, R.id.registration2_fb, "nasir.movers");
         type(part2, R.id.registration2_address, "Agrabad, Chattogram");
         type(part2, R.id.registration2_alt_contact, "01888000222");
-        tap(part2, "Submit");
-        waitForNextScreen(part2);
-        assertTrue(part2.isFinishing());
-        Activity approval = next(part2);
+        Activity approval = movedOn(tapped(part2, "Submit"));
         assertTrue(approval instanceof ApprovalActivity);
 
         Activity login = logInAs(next(tapped(approval, "Go to Login")), "nasir@fleet.example", "nasir99");
@@ -199,30 +206,25 @@
 
     @Test
     public void registrationReportsOnlyTheFirstFailingFieldAndATakenEmailFails() {
-        // Each Submit below reports only the first failing check, in the order name, email, phone,
-        // terms.
+        // Each refused Submit below reports only the first failing check, in the order name, email,
+        // phone, terms, and starts no other screen.
         Registration registration = loaded(start(Registration.class));
-        tap(registration, "Submit");
-        waitForText(registration, "Enter fullname .");
+        refused(registration, "Submit", "Enter fullname .");
 
         type(registration, R.id.registration_name, "Nasir Hossain");
         // An address with no dot after the @ is taken as not valid.
         type(registration, R.id.registration_email, "nasir@fleet");
-        tap(registration, "Submit");
-        waitForText(registration, "Enter valid Email .");
+        refused(registration, "Submit", "Enter valid Email .");
 
         type(registration, R.id.registration_email, "owner@fleet.example");
         type(registration, R.id.registration_password, "nasir99");
         // A phone number of eight digits fails its check.
         type(registration, R.id.registration_phone, "01999000");
-        tap(registration, "Submit");
-        waitForText(registration, "Enter Phone number correctly .");
+        refused(registration, "Submit", "Enter Phone number correctly .");
 
         // Nine digits pass the phone check, since the next message is about the terms.
         type(registration, R.id.registration_phone, "019990001");
-        tap(registration, "Submit");
-        waitForText(registration, "Accept terms and condiitons.");
-        assertNull(shadowOf(registration).peekNextStartedActivity());
+        refused(registration, "Submit", "Accept terms and condiitons.");
 
         tap(registration, "I accept the terms and conditions");
         tap(registration, "Submit");
@@ -239,15 +241,13 @@
         // adapter, or loaded would time out.
         server.unreachable = true;
         Registration registration = loaded(start(Registration.class));
-        tap(registration, "Submit");
-        waitForText(registration, "Enter fullname .");
+        refused(registration, "Submit", "Enter fullname .");
         type(registration, R.id.registration_name, "Nasir Hossain");
         type(registration, R.id.registration_email, "nasir@fleet.example");
         type(registration, R.id.registration_password, "nasir99");
-        tap(registration, "Submit");
         // No phone was typed, yet the message is about the country, so the country check comes
         // before the phone check.
-        waitForText(registration, "Enter Country .");
+        refused(registration, "Submit", "Enter Country .");
     }
 
     @Test
@@ -279,19 +279,17 @@
     public void loginSendsNothingWithEmptyFieldsAndStaysOnAWrongPassword() {
         // Login is started on its own, without the landing page, since only its checks are tested.
         Activity login = start(Login.class);
-        tap(login, "Login");
-        waitForText(login, "Enter Email or Phone .");
+        refused(login, "Login", "Enter Email or Phone .");
         type(login, R.id.login_email, "owner@fleet.example");
-        tap(login, "Login");
-        waitForText(login, "Enter Password .");
+        refused(login, "Login", "Enter Password .");
         // No progress dialog has ever been shown, which is taken as proof that neither empty-field
         // case sent a request.
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
 
-        logInAs(login, "owner@fleet.example", "wrong-password");
-        waitForText(login, "Wrong email or password");
+        // The email typed above stays in its field, so only the password is typed now.
+        type(login, R.id.login_password, "wrong-password");
+        refused(login, "Login", "Wrong email or password");
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
         // A failed login must not set the logged-in flag that other screens rely on.
         assertFalse(prefs().getBoolean("LOGIN", false));
     }
@@ -300,8 +298,7 @@
     public void profileFromHomePictureShowsTheAccountAndLogoutClearsItForLogin() {
         // A phone number also works as the login name.
         Activity login = logInAs(start(Login.class), "01711000002", "agent123");
-        waitForNextScreen(login);
-        Activity home = next(login);
+        Activity home = movedOn(login);
         // The account picture on Home is what opens the profile.
         home.findViewById(R.id.user_Logo).performClick();
         Activity profile = next(home);
